The run step of the rolling-upgrade post script task is hard to follow. Collecting inputs, deciding whether the script applies and launching it are all interleaved, and the two reasons for skipping take different shapes: one returns early, the other sits in an else branch. The version limit 2.2.50 and the script file name are also each written out more than once, so the condition and the log text can drift apart. Please simplify this so the decision reads as one thing and each value is stated once. Behaviour, log output and the order of checks must stay as they are.

The run method answers three questions in one stretch of code: is this a direct upgrade, does the post script apply at all, and if so, how is it launched. Only the last is really the work of run. The other two are small decisions whose mechanics currently sit between the validation of the target version and the call to UpgradeTaskHelper.runScript, so a reader has to go through all of it to find the one line that does something.

The skip logic is the most awkward part. With no standby clusters, the method logs and returns the context from inside an if. With a target that is too old, it logs from an else branch and falls through to the final return. Both mean the same thing, that the script is not needed, yet they are shaped differently. I want a single yes-or-no answer that logs its own reason when the answer is no, so that run is left with one condition around one call.

There is real duplication of values too. The limit 2.2.50 appears as an argument to versionAfter and again inside the text of the skip message. If someone raises the limit and misses the message, the log gives a wrong explanation for a skipped script, which is a nasty thing to discover while examining an upgrade. The script name has the same problem: SCRIPT_NAME holds it, and the two skip messages use the field, but the opening log line spells out upgrade_rolling_post.py by hand.

For the limit I add a private static constant, LAST_VERSION_WITHOUT_SCRIPT. The name reflects the comparison: the script runs for versions after 2.2.50, so 2.2.50 itself is the last one that does not get it. Calling it a minimum version would suggest that the limit is included. SCRIPT_NAME stays a public instance field, odd as that is, because its comment records the oddity on purpose and other code may read it through an instance.

The direct-upgrade lookup wraps a possibly null list in an Optional, maps it to a contains check and falls back to false. That is a long way of saying that the list is not null and contains the target. I move it into isDirectUpgrade with the plain boolean expression, and the Optional import then has no remaining use in the class. A null list still gives false, and a list without the target still gives false.

It is tempting to go further and look up the direct-upgrade versions only once the script is known to be needed, since the flag is used nowhere else. I decide against that. The comment above the validation states that both the validation and this lookup come before the standby check, and if the lookup can throw on a malformed context, deferring it would hide that failure whenever there are no standbys. Keeping the call where it is costs nothing and keeps that comment true.

Two inputs show that the result is the same. With one standby cluster and a target of 3.1.0, the present lines find the list non-empty, find the version after 2.2.50 and call runScript; under the new lines isScriptRequired passes both checks, returns true, and run makes the same call with the same arguments. With a target of 2.2.30 and the same standby, the present else branch logs "rpm version 2.2.30 is before 2.2.50, no need to execute upgrade_rolling_post.py"; the new helper renders that exact sentence from three placeholders, returns false, and the context comes back untouched.

A few edges need care. The standby check has to stay ahead of the construction of ObVersion, so that a target string it might reject still causes no trouble when there are no standbys. A target of exactly 2.2.50 is presumably not after itself, so it is skipped with a message claiming it is before 2.2.50. That wording is slightly off, but changing it would alter log output, so I leave it alone.

The class is also a base: an abstract McExecUpgradeRollingPostScriptTask extends it and overrides run and getName, and ClusterOperationService creates it directly with a no-argument constructor. Both new methods and the constant are private, so nothing is added to what the subclass inherits and no override can interfere with the decisions. The signature of run does not change, and the constructor stays implicit.

Tests should pin down the decision table rather than the helpers. Null and empty standby lists must both skip runScript, 2.2.30 and 2.2.50 must skip it with a standby present, and 3.1.0 must call it once. The direct flag should be true only when the target is in the list, and false for a null list. A null target version with no standbys should still fail validation, which guards the order of the checks.

@@ -15,7 +15,6 @@
 import com.veldevel.ocp.service.task.business.cluster.helper.UpgradeTaskHelper;
 
 import java.util.List;
-import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,6 +28,11 @@
      * script file name.
      */
     public final String SCRIPT_NAME = "upgrade_rolling_post.py";
+
+    /**
+     * The script is needed only for targets whose short version is after this one.
+     */
+    private static final String LAST_VERSION_WITHOUT_SCRIPT = "2.2.50";
 
     @Override
     public String getName() {
@@ -51,6 +55,15 @@
         return ContextUtils.getContextParallelLongValue(context, ContextKey.STANDBY_FIRST_CLUSTER_IDS);
     }
 
+    /**
+     * Tells whether the target version is among the DIRECT_UPGRADE_VERSIONS of the context. A null
+     * list counts as not direct.
+     */
+    private boolean isDirectUpgrade(Context context, String targetVersion) {
+        List<String> directUpgradeVersions = ContextUtils.getContextList(context, ContextKey.DIRECT_UPGRADE_VERSIONS);
+        return directUpgradeVersions != null && directUpgradeVersions.contains(targetVersion);
+    }
+
     @Override
     public Context run(Context c) {
         Long clusterId = getClusterId(c);
@@ -60,23 +73,10 @@
         // Validation and the direct-upgrade lookup happen before the standby check, so a null
         // target version fails even when there are no standbys.
         Validate.notNull(targetVersion, "targetVersion is null");
-        List<String> directUpgradeVersions = ContextUtils.getContextList(c, ContextKey.DIRECT_UPGRADE_VERSIONS);
-        boolean directUpgrade = Optional.ofNullable(directUpgradeVersions)
-                .map(t -> t.contains(targetVersion))
-                .orElse(false);
-        log.info("execute upgrade_rolling_post.py, clusterId={}, version={}", clusterId, targetVersion);
-        // A null or empty STANDBY_CLUSTER_IDS list counts as no standby.
-        if (CollectionUtils.isEmpty(standbyClusterIds)) {
-            log.info("There is no standby, skip {}", SCRIPT_NAME);
-            return c;
-        }
-        ObVersion obVersion = new ObVersion(targetVersion);
-        // Only the short version is compared. A target of 3.1.0 runs the script; 2.2.30 is logged
-        // and skipped.
-        if (ObSdkUtils.versionAfter(obVersion.getShortVersion(), "2.2.50")) {
+        boolean directUpgrade = isDirectUpgrade(c, targetVersion);
+        log.info("execute {}, clusterId={}, version={}", SCRIPT_NAME, clusterId, targetVersion);
+        if (isScriptRequired(standbyClusterIds, targetVersion)) {
             UpgradeTaskHelper.runScript(clusterId, targetVersion, os, SCRIPT_NAME, directUpgrade);
-        } else {
-            log.info("rpm version {} is before 2.2.50, no need to execute {}", obVersion.getShortVersion(), SCRIPT_NAME);
         }
         return c;
     }
@@ -91,4 +91,24 @@
     public boolean prohibitRollback() {
         return true;
     }
+
+    /**
+     * Decides whether the post script has to run, and logs the reason when it does not.
+     */
+    private boolean isScriptRequired(List<Long> standbyClusterIds, String targetVersion) {
+        // A null or empty STANDBY_CLUSTER_IDS list counts as no standby.
+        if (CollectionUtils.isEmpty(standbyClusterIds)) {
+            log.info("There is no standby, skip {}", SCRIPT_NAME);
+            return false;
+        }
+        ObVersion obVersion = new ObVersion(targetVersion);
+        // Only the short version is compared. A target of 3.1.0 runs the script; 2.2.30 is logged
+        // and skipped.
+        if (!ObSdkUtils.versionAfter(obVersion.getShortVersion(), LAST_VERSION_WITHOUT_SCRIPT)) {
+            log.info("rpm version {} is before {}, no need to execute {}", obVersion.getShortVersion(),
+                    LAST_VERSION_WITHOUT_SCRIPT, SCRIPT_NAME);
+            return false;
+        }
+        return true;
+    }
 }
